The order screen creates an order on the server even when the buyer details are missing. If no phone number is stored, or the buyer-name row is shown for the one activity that asks for a name and the user leaves it blank, tapping buy still sends the request. The server then gets an empty or "null" phone and an empty name. Before any order is created, the screen should make sure it has a phone number and, where the name row is shown, a non-blank name. It should tell the user what is missing, and for the phone it should offer a way to set one.

The buy listener builds the request straight away. It reads the phone with LoginUtil.getInstance().getPhone and the buyer name from the name EditText, then sends both on every order. Nothing checks either value first. In onCreate the name row is hidden unless the activity id is 43, so for that activity the user sees a field asking for a name. Leaving it blank is not stopped, though.

The effect differs by branch. For type 4 the URL is built by concatenation, with "/Phone/" + tempPhone and "/name/" + Uri.encode(nameS). Take id 43, an empty name and a phone of null. Today the path contains "/Phone/null/" and "/name//iden/". The first passes the literal word null, and the second leaves an empty path segment. The server probably cannot make sense of either. For other types the same values go through params.put, where a null phone is probably dropped or rejected by AjaxParams. Either way the user only finds out from a failed order, or a broken one, after the request has gone.

What I want is one check at the top of the buy listener's onClick, before the FinalHttp instance is built and before the iden handling. If the check fails, onClick returns and no request goes out. I will put the check in its own private method, checkBuyerInfo, so the listener stays readable and the rule sits in one place. The check reads the phone from LoginUtil itself rather than trusting phoneS. That matches what the listener sends, since it also rereads the phone instead of using the field.

For the name I also need to know whether the row is shown. Right now that decision is only an inline this.id != 43 in onCreate. I could repeat that test in the check, or ask nameLayout for its visibility. Instead I will keep the decision in a new needName field, set once in onCreate, which drives both the visibility and the check. That way the two cannot drift apart if the rule for showing the row changes. I will also fix the onCreate comment, because the row is now required as well as visible.

For a missing phone, the screen already has a way out. The next label's nextListener opens AccountManager2Activity with id 1234, which is probably where the phone is set. So the check shows a SimpleDialog using the same two-button form the VIP prompt already uses. The positive button calls nextListener.onClick(next), and "取消" simply closes. onResume rereads the phone when the user comes back, so the label updates and the next tap on buy passes the check. For a blank name the fix is right there on the screen. A dialog would be heavy, so I mark the EditText with setError, give it focus and show a short Toast, all standard Android calls.

Edge cases. A phone of only whitespace counts as missing, and so does a name of only spaces. Both are tested with trim().length() == 0. If the name is non-blank, it is still sent exactly as typed, untrimmed, so accepted orders keep today's parameters. When needName is false, the name is not checked at all. It is still sent as before, normally empty, so orders for every other activity behave as they do now, provided a phone is stored. Coupon fields, the type-4 sign and the response handling are untouched. The check runs only on the UI thread inside a click, so there are no threading concerns.

Now the example again. With id 43, phone "13800000000" and an empty name, the request goes out today with an empty name. With the check in place, the name field shows its error, a Toast appears and no request is sent. Typing "张三" and tapping buy again sends the same request as today, with name=张三. With any id and no stored phone, today type 4 sends "/Phone/null/". With the check, the dialog appears instead and the request is never built.

A test should check three things. Buy with no stored phone shows the dialog and makes no HTTP call. Buy on id 43 with a blank or all-space name makes no call and puts an error on the field. Buy on any other id with a phone and an empty name still sends the order exactly as before.

@@ -111,6 +111,11 @@
 
 	private LinearLayout nameLayout;
 	private EditText name;
+	/**
+	 * Whether this order needs a buyer name; only then is the name row shown and checked before
+	 * ordering.
+	 */
+	private boolean needName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +162,10 @@
 			xdyq = "不可用";
 			getDyqNums();
 		}
-		// The buyer name row is visible only for activity id 43, though the name field's text is
-		// sent with every order.
-		if (this.id != 43) {
+		// The buyer name row is visible and required only for activity id 43, though the name
+		// field's text is sent with every order.
+		needName = this.id == 43;
+		if (!needName) {
 			nameLayout.setVisibility(View.GONE);
 		}
 	}
@@ -243,6 +249,11 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Nothing is sent until the order has a phone number and, where the row is shown, a
+			// buyer name.
+			if (!checkBuyerInfo()) {
+				return;
+			}
 			final FinalHttp http = new FinalHttp();
 
 			String iden = LoginUtil.getInstance().getIden(HdAlipayActivity.this);
@@ -473,6 +484,32 @@
 	}
 
 	/**
+	 * Checks that the order can name its buyer: a stored phone number is always needed, and a
+	 * non-blank name as well when the name row is shown. On a gap it tells the user and returns
+	 * false so that no order is created.
+	 */
+	private boolean checkBuyerInfo() {
+		String tempPhone = LoginUtil.getInstance().getPhone(this);
+		if (tempPhone == null || tempPhone.trim().length() == 0) {
+			SimpleDialog.showAlertDialog(this, "无法下单", "请先设置手机号码，以便接收订单信息", "去设置", new IPositive() {
+
+				@Override
+				public void onClicked() {
+					nextListener.onClick(next);
+				}
+			}, "取消", null);
+			return false;
+		}
+		if (needName && name.getText().toString().trim().length() == 0) {
+			name.setError("请填写姓名");
+			name.requestFocus();
+			Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the chosen couponid to HD_DYQ_STOP after a failed payment; the reply is only logged
 	 * and a failure is ignored.
 	 */
